Ungroup only dissolves one level. When a selected group holds other groups, those inner groups come out still intact, and flattening a deeply nested drawing means repeating Ungroup level by level and reselecting each time. Users want to hold Shift while choosing Ungroup so that the selected groups are dissolved all the way down, leaving only plain shapes in the active group, in their original drawing order and all selected, as a single undo step. Plain Ungroup, including its Ctrl+U shortcut, must keep working exactly as it does now.

Today the Ungroup action calls ungroup(), which walks a copy of the selection and keeps non-group shapes selected unchanged. For each selected ShapeGroup it moves the children one by one into the active group. Each child goes after the previous one, starting right after the group itself, and is selected. Then the group is removed. A child that is itself a ShapeGroup is moved and selected like any other shape, so nesting is peeled off only one level per invocation.

The action already receives the ActionEvent, and Edit Group shows that the event is worth reading: it uses e.getSource() to decide what to act on. The modifiers on that event are the natural place to carry a "deep" request. A click with Shift held on a menu item or toolbar button arrives with ActionEvent.SHIFT_MASK set, so the Ungroup action can pass (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0 down as a flag. I could add a separate "Ungroup All" action instead, but the actions are stored in fields of DraftRuleSolver, which creates this object with new SelectionActions(doc, this). A new action would need a new field there and new menu wiring. The modifier approach stays within this class.

The accelerator stays Ctrl+U. A keystroke binding only fires for its exact modifiers, so Ctrl+Shift+U does not reach this action. The deep form is therefore a Shift-click feature, and the keyboard path is unchanged.

For the recursion I factor the per-group loop into a helper, dissolve. It takes the group, the shape to insert after, the deep flag and the selection, and it returns the last shape it placed. In shallow mode it does exactly what the current loop does. It snapshots the members with toList, removes each from the group, calls insertAfter on the active group, selects the child and advances `after`. In deep mode, a child that is a ShapeGroup is first placed in the active group as before. Its own members then go in after it by a recursive call, and only then is it removed from the active group. That matches the existing rule that a group leaves only after its children stand in the active group. The nested group is not selected. The position then advances to the last shape the recursion placed.

An empty nested group is the edge case. The recursion returns the group itself. Once that group is removed it can no longer serve as an insertion anchor, so in that case `after` keeps its previous value rather than taking the removed group. An empty top-level group behaves as today: nothing is inserted and the group is removed. Selected non-groups are still re-added unchanged in both modes. The undo label stays "Ungroup" and there is still a single fireSelectionChangedEvent and markDirty at the end, so a deep ungroup is one undo step.

Take group G holding a, H and d, where H holds b and c. With plain Ungroup, under both the current and the new code, the active group gets G, a, H, d, and then G goes. That leaves a, H, d, with a, H and d selected. With Shift held, a goes after G and H after a. Then b goes after H and c after b, H is removed and the position moves to c, and d follows c. Removing G leaves a, b, c, d in that order, all selected, with no groups left. If H were empty instead, it would be placed after a and then removed, and d would go after a.

A test should pin down three things. Shallow ungroup gives identical order and selection to today's behaviour. Deep ungroup of two-level and three-level nesting yields only non-group shapes in document order. An empty nested group leaves no gap and does not break the placement of its following siblings. I also want to check that selected plain shapes mixed with groups stay selected in both modes.

Besides the action wiring, the ungroup method and the new helper, the class header comment lists the actions. It gets a short mention of the Shift variant so it stays accurate. The comment about keeping order moves into the helper, where the ordered insertion now happens.

@@ -1,6 +1,7 @@
 /*
  * The solver's actions on the selection: delete, select all, group and ungroup, and entering and
- * leaving a group for editing.
+ * leaving a group for editing. Ungroup invoked with Shift held dissolves nested groups as well,
+ * leaving only shapes that are not groups.
  */
 package tallaVan;
 
@@ -41,7 +42,8 @@
      s.m_DeleteAction2=new Act("Delete") { void run( ActionEvent e ) { delete(); } };
      s.m_SelectAllAction=new Act("Select All") { void run( ActionEvent e ) { selectAll(); } };
      s.m_GroupItemsAction=new Act("Group") { void run( ActionEvent e ) { group(); } };
-     s.m_UngroupItemsAction=new Act("Ungroup") { void run( ActionEvent e ) { ungroup(); } };
+     s.m_UngroupItemsAction=new Act("Ungroup")
+      { void run( ActionEvent e ) { ungroup((e.getModifiers() & ActionEvent.SHIFT_MASK)!=0); } };
      s.m_EditGroupAction=new Act("Edit Group")
       { void run( ActionEvent e )
          { Object g=e.getSource() instanceof ShapeGroup ? e.getSource() : first();
@@ -135,7 +137,11 @@
      m_Document.markDirty("Group");
    }
 
-  private void ungroup()
+  /**
+   * Dissolves the selected groups into the active group. With deep set, groups nested inside them
+   * are dissolved too, so only shapes that are not groups are left selected.
+   */
+  private void ungroup( boolean deep )
    { ShapeSelection sel=m_Document.getSelection();
      ArrayList<DraftShape> l=selected();
      sel.clear();
@@ -143,16 +149,7 @@
      for ( DraftShape s : l )
       { if ( !(s instanceof ShapeGroup) ) { sel.add(s); continue; }
         ShapeGroup g=(ShapeGroup)s;
-        // Each child goes in after the one before, starting after the group, so the order is kept:
-        // group G holding a,b gives G,a,b and then a,b once G is removed.
-        DraftShape after=g;
-        // A copy is walked because the children leave g inside the loop.
-        for ( DraftShape c : toList(g) )
-         { g.remove(c);
-           space().getActiveGroup().insertAfter(c, after);
-           after=c;
-           sel.add(c);
-         }
+        dissolve(g, g, deep, sel);
         // The group leaves only after its children stand in the active group.
         space().getActiveGroup().remove(g);
       }
@@ -168,4 +165,29 @@
      for ( DraftShape s : g ) l.add(s);
      return l;
    }
+
+  /**
+   * Moves the members of g into the active group, each after the one before, starting after the
+   * shape after, so the order is kept: group G holding a,b gives G,a,b and then a,b once G is
+   * removed. The moved shapes are selected; with deep set, member groups are dissolved the same
+   * way and removed instead. Returns the last shape placed, or after if nothing was placed.
+   */
+  private DraftShape dissolve( ShapeGroup g, DraftShape after, boolean deep, ShapeSelection sel )
+   { // A copy is walked because the children leave g inside the loop.
+     for ( DraftShape c : toList(g) )
+      { g.remove(c);
+        space().getActiveGroup().insertAfter(c, after);
+        if ( deep && c instanceof ShapeGroup )
+         { DraftShape last=dissolve((ShapeGroup)c, c, true, sel);
+           space().getActiveGroup().remove(c);
+           // An empty nested group placed nothing, so the next shape goes where it would have.
+           if ( last!=c ) after=last;
+         }
+        else
+         { sel.add(c);
+           after=c;
+         }
+      }
+     return after;
+   }
 }
